When a pull-to-refresh comes back with no hot chartlets, the grid keeps the rows from the previous load. Those rows may no longer be in the hot list, and nothing tells the user that the list is now empty. An empty first page should clear the grid and show a short centred hint instead. Empty load-more pages should keep working as they do today.

Today the store event handler treats a null or empty list as the end of the data, whichever request it answers. That branch sets mAfter to "0", stops the spinner, calls loadMoreEnd and then finishLoadMore. It never checks mRefresh, so a first-page response with no items leaves the adapter's current rows untouched. It also leaves mRefresh set to true, which matches the field comment: it says only a non-empty or error response consumes the flag.

Take a grid showing 15 rows, where the user pulls to refresh and the server returns an empty list. Under the current lines, all 15 stale rows stay on screen, the footer switches to its end state, and mRefresh is still true. Under the new lines, the branch sees mRefresh and sets it back to false. It calls setNewData with a fresh empty ArrayList and installs a centred TextView as the adapter's empty view. The cursor reset and spinner stop still run before it, and loadMoreEnd and finishLoadMore still run afterwards exactly as before. Now take an empty page that answers a load-more, where mRefresh is false. It skips the new block and behaves as it does now: the rows stay, the end footer shows, and any deferred refresh is released.

I want the empty view installed at the point where emptiness is actually known, not once when the view is created. The adapter starts with null data, and an empty view set up front would flash the hint before the first response arrives. Installing it only in the empty-refresh path also fits the case where the view is rebuilt and the adapter replaced: the new adapter simply has no hint until an empty refresh happens again. setNewData runs before setEmptyView. When the empty layout is first inserted, BaseQuickAdapter probably notifies an insertion only if the data is already empty, so that order keeps the item count consistent. On later empty refreshes the library probably just swaps the child of its existing empty layout. When a later refresh brings rows, setNewData replaces the empty list, and the adapter should stop counting the empty view on its own.

An empty ArrayList is used rather than null because the overridden setNewData iterates the list it receives. It must also be mutable, because addData appends to the adapter's list later. A TextView added to the library's frame gets match-parent defaults there, so Gravity.CENTER centres the text in the grid area. The hint is built with getActivity(). That is safe here because the store stays registered only until onDestroy, and the fragment is still attached at that point. I also correct the mRefresh field comment, since an empty first-page response now consumes the flag too. The new code needs imports for Gravity and ArrayList.

A test should check two things. First, an empty response with mRefresh true leaves the adapter with zero data items, shows the empty view, and resets mRefresh. Second, an empty response with mRefresh false keeps the existing rows and shows no empty view.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AbstractDownloadQueue;
@@ -73,8 +75,8 @@
      */
     private String mAfter;
     /**
-     * True from the moment a first-page request is sent until a non-empty or error response
-     * consumes it. It tells OnStoreChane to replace the list instead of appending to it.
+     * True from the moment a first-page request is sent until its response (non-empty, empty or
+     * error) consumes it. It tells OnStoreChane to replace the list instead of appending to it.
      */
     private boolean mRefresh;
     /**
@@ -256,6 +258,17 @@
                     // footer without contacting the server.
                     mAfter = "0";
                     mSwipeRefreshLayout.setRefreshing(false);
+                    if (mRefresh) {
+                        // An empty first page means there are no hot chartlets at all, so the
+                        // stale rows are dropped and a centred hint takes their place. The adapter
+                        // hides the hint again once a later refresh brings rows.
+                        mRefresh = false;
+                        mAdapter.setNewData(new ArrayList<Chartlet.ChartletInfo>());
+                        TextView emptyView = new TextView(getActivity());
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setText("No chartlets yet, pull down to refresh");
+                        mAdapter.setEmptyView(emptyView);
+                    }
                     mAdapter.loadMoreEnd();
                     finishLoadMore();
                 }
